When the chip view of a page is built again, for example after the pager drops and recreates it, every tag in tagStates is reset to unselected. Every chip also comes back unselected, even when the code had selected it before. Chips selected from code should come back selected after a view is rebuilt. There should also be a way to keep the old reset behaviour.

Today onCreateView splits the hashtag string and rebuilds tags and tagNames. For every tag it writes tagStates.put(..., false) before handing the tags to chipCloud.addChips. tagStates lives on the fragment, not the view, and the class says its entries are only added or overwritten. It therefore outlives a destroyed view, but this loop overwrites every entry with false. A chip that selectChip or selectTags had selected comes back unselected. Its flag is also cleared, although listener never hears an unselect. The pager adapter reads tagStates by tagNames to decide what is selected, so after a rebuild it probably disagrees with what the activity was told.

I want the rebuild to keep what tagStates already holds. A tag is set to false only when it has no entry yet. Then, after addChips has created the chips, every chip whose tag is flagged true is selected again through selectChip. selectChip already does the work the rest of the class relies on: select, unlock and record. I considered calling selectTags with the remembered names instead. But its two branches behave differently depending on how many tags are requested, and with an empty request it calls clearSelection(true), which notifies listener. That is the wrong side effect for a silent restore. The restore loop runs before setChipListener, so even if selecting a chip reaches the cloud's listener, no tap is reported to listener for a chip that was only restored. That probably matters little, since Chip.select is likely not wired to the listener at all, but the ordering costs nothing. I also add a public restoreSelection flag that defaults to true. Setting it to false takes the old path: every tag is forced to false and nothing is reselected.

As an example, take a model whose hashtags are "#Love#Travel". Suppose selectChip(1) was called, so tagStates holds #love false and #travel true. Today a recreated view puts both to false and shows two unselected chips. With the new lines, #love keeps false, #travel keeps true, and chip 1 is shown selected. On a first creation tagStates has no entries for these tags, so both are put to false and nothing is selected, the same as now.

There are some edge cases. Taps still only go to listener and do not touch tagStates, so a chip selected only by tapping is not restored unless the listener records it through selectChip. If hashtagModel is swapped for one that shares a tag with an earlier model, the old true entry is restored, which follows from entries never being removed. Duplicate tags such as "#Love#love" share one key, and both chips are reselected. Every entry is written as a boolean before it is read, so the unboxing of tagStates.get is safe.

A test should build the view, call selectChip on one index, and recreate the view. It should then assert that the chip is selected and that tagStates still holds true. With restoreSelection off, the same sequence must give false and an unselected chip.

@@ -35,6 +35,11 @@
     public String[] tags;
     public HashtagModel hashtagModel;
     public TagListener listener;
+    /**
+     * When true, a recreated view keeps the flags already held in tagStates and selects again the
+     * chips whose tags are flagged selected; when false, every tag is reset to unselected.
+     */
+    public boolean restoreSelection = true;
 
     public interface TagListener{
         void onTagSelected(String tag);
@@ -129,9 +134,21 @@
             for (int i = 0; i < hashtags.length; i++) {
                 tags[i] = "#" + hashtags[i].toLowerCase();
                 tagNames.add("#" + hashtags[i].toLowerCase());
-                tagStates.put("#" + hashtags[i].toLowerCase(), false);
+                if (!restoreSelection || !tagStates.containsKey(tags[i])) {
+                    tagStates.put(tags[i], false);
+                }
             }
             chipCloud.addChips(tags);
+
+            // Remembered selections are applied before the chip listener is set, so restoring them
+            // is not reported to listener as a tap.
+            if (restoreSelection) {
+                for (int i = 0; i < tagNames.size(); i++) {
+                    if (tagStates.get(tagNames.get(i))) {
+                        selectChip(i);
+                    }
+                }
+            }
 
             // Taps are only forwarded to listener with the tag text at the tapped chip's index.
             chipCloud.setChipListener(new ChipListener() {
